The event screen tests mostly check choices in bulk and in one direction. The list's sort type and completion filter are switched on together, the two toggles on the add screen are clicked together, and the wallpaper test stops once the picked image is chosen. A setting that only works alongside another, or that cannot be undone, would pass unnoticed. Please have the tests check each choice by itself and after it is taken back or replaced: list options, add-screen toggles, the pinned event, and the wallpaper, including a cancelled gallery pick. No existing check may be weakened.

The list test stores two settings on the user in one step: sortType becomes "按添加时间" and isComplete becomes true, then a single new Main2Activity is read. Whatever that screen shows is the joint effect of both. The checks that follow are sound, but they cannot say which setting did what, and nothing sets either of them back.

A concrete input shows the gap. The list starts with seven names, led by 恋爱1个月, 恋爱半年 and 恋爱1周年 and ending with 旧事. Under the present lines the only other observation is four names with 旧事 first. A list that applied the completion filter only while sorting by add time would pass, and so would one that dropped past events as a side effect of that sort.

With the new lines the same seven names go through four states. Add-time sort alone must give seven names with 旧事 first and the same set as before. The filter alone must give the default list without its first three entries, which ends with 旧事. Both together must give the four names the test already expects. With both back, the list must equal the first reading exactly. The filter that depends on the sort fails at the second state, and the sort that drops events fails at the first.

For the filter alone I compare with byDate.drop(3) rather than with a set. The first three names are already pinned as the past milestones, so what remains is precisely what the filter should leave, in the order it had. This assumes that filtering does not disturb the date order, which is probably so, since the same sort applies to fewer rows.

I read the original sortType from the user instead of writing its text into the test, because the test has no need to know that value. The small local function shown stores the user and builds a new screen. It stays local because it leans on the user object the test is altering, and because no other test needs it.

The add screen has the same weakness. The test clicks iv_time_2 and iv_add_2 one after the other and then asserts that both are selected. Its comment says that both start unselected, yet nothing checks this. If a toggle started selected and a click did nothing, the later assertion would still hold. One assertFalse before the clicks turns the comment into a check.

Saving deserves the same separation. Three events are added in a separate test: one with neither toggle, one with only iv_time_2, one with only iv_add_2. The first must have isAdd1 false and must not be the user's isTop. The second must have isAdd1 true and still not be isTop. The third must have isAdd1 false and be isTop. If the two clicks were wired to each other's field, an event saved with both on would look right, while the second and third events here would both be wrong. I take isAdd1 to belong to iv_time_2, which is what the names suggest and is worth confirming when the test first runs.

The second event is then reopened by its id. Its iv_time_2 must come up selected and iv_add_2 must not, and after one click and a save the stored isAdd1 must be false. This matters because clearing a boolean is a different path from setting one: a store that skips default values on update would keep the old true. I do this before adding the third event, so that the test says nothing about what an edit does to another event's pin.

The three events get different names and different dates, 20 to 22 May 2020, so the refusal of duplicates cannot interfere whichever field it compares. The final count of nine, six seeded plus three, shows that the edit changed a row instead of adding one. The steps for filling in and saving are shared in a helper, which waits 1000 ms before pressing save so that a click filter on the button does not swallow the press.

For the pin, I add a test that pins 恋爱3周年 and then 情人节. After each click the named event must be first and isTop must hold its id. At the end the set of names and their number must match the starting list, and 恋爱3周年 must be last again. That final check is the one that matters: a list that kept the earlier pin near the top would satisfy every check on the first row alone.

The wallpaper test covers one direction only: an image is picked, its row is clicked, and row 6 carries the mark. I continue from there by clicking row 2, a built-in background. displayBg must then equal bgList[2], the picked image must still be entry 6 of seven, and only row 2 may be marked. A second screen built afterwards must show the same mark, which separates a stored choice from one held only by the open view. An adapter that added marks without clearing the previous one passes today and fails on this step.

A cancelled pick goes in front of the successful one in the same test. It returns RESULT_CANCELED with no data, and the list must still have six rows. The wait after it is there so that the second click on iv_add_bg is not dropped. Putting it first also shows that a cancelled attempt does not block the later one, which a separate test would miss.

Clicking one chosen row needs some care. rows scrolls through every position before it returns, so a view it collected early may have been recycled by the time it is clicked. I split the scroll-and-look-up step into row, which brings one position into view and returns it at once, and rows now calls it for each position. The initial idle(100) in rows stays, and each position is still followed by its own idle(100), so the tests that read whole lists do so as before.

The mark check becomes assertOnlyMarked, since it is now needed three times. It builds the full expected list of seven visibilities, GONE everywhere except VISIBLE at the given position. For position 6 that is exactly the list written out today, so an INVISIBLE mark or a missing row still fails. I considered comparing only the indices of visible marks, which is shorter, but that would accept INVISIBLE where the present check demands GONE.

@@ -74,16 +74,38 @@
         assertEquals(7, names.size)
 
         val user = UserModelManager().query("")
+        val byDate = names
+        val dateSort = user.sortType
+        // Stores the user as it stands and builds a new screen, so that it reads the updated user.
+        fun shown(): List<String> {
+            UserModelManager().update(user)
+            return names(start(Main2Activity::class.java))
+        }
+
+        // The sort type alone reorders the list and drops nothing; the event with createTime 1
+        // comes first.
         user.sortType = "按添加时间"
-        // Turning on isComplete drops the three past milestones and leaves four events; sorted by
-        // add time, the one with createTime 1 comes first.
+        names = shown()
+        assertEquals("旧事", names.first())
+        assertEquals(7, names.size)
+        assertEquals(byDate.toSet(), names.toSet())
+
+        // isComplete alone drops the three past milestones and keeps the default order.
+        user.sortType = dateSort
         user.isComplete = true
-        UserModelManager().update(user)
-        // A new screen is built so that it reads the updated user.
-        names = names(start(Main2Activity::class.java))
+        assertEquals(byDate.drop(3), shown())
+
+        // Both together leave four events, sorted by add time.
+        user.sortType = "按添加时间"
+        names = shown()
         assertEquals("旧事", names.first())
         assertEquals(setOf("旧事", "情人节", "恋爱2周年", "恋爱3周年"), names.toSet())
         assertEquals(4, names.size)
+
+        // With both options back, the list is the one shown at first.
+        user.sortType = dateSort
+        user.isComplete = false
+        assertEquals(byDate, shown())
     }
 
     @Test
@@ -125,6 +147,25 @@
     }
 
     @Test
+    fun pinningAnotherEventReplacesThePin() {
+        localUser(400)
+        val a = start(Main2Activity::class.java)
+        val before = names(a)
+        for (name in listOf("恋爱3周年", "情人节")) {
+            row(a, R.id.rv_data2, names(a).indexOf(name)).v<View>(R.id.iv_top).performClick()
+            // Lets the reload after pinning finish before the list is read again.
+            idle(2000)
+            assertEquals(name, names(a).first())
+            assertEquals(event(name).id, UserModelManager().query("").isTop)
+        }
+        // The first pin is given up: 恋爱3周年 is back at the end, and no event is lost or doubled.
+        val after = names(a)
+        assertEquals("恋爱3周年", after.last())
+        assertEquals(before.size, after.size)
+        assertEquals(before.toSet(), after.toSet())
+    }
+
+    @Test
     fun addEventNeedsTitleTakesDateTogglesAndThemeAndRefusesDuplicates() {
         localUser(400)
         // KEY_NAME pre-fills the title field.
@@ -142,6 +183,7 @@
         // The label shows the ISO date followed by its weekday.
         assertEquals("2020-05-20 (星期三)", a.v<TextView>(R.id.tv_add_1).text.toString())
         // Both toggles start unselected, and one click selects each.
+        assertFalse(a.v<View>(R.id.iv_time_2).isSelected || a.v<View>(R.id.iv_add_2).isSelected)
         a.v<View>(R.id.iv_time_2).performClick()
         a.v<View>(R.id.iv_add_2).performClick()
         assertTrue(a.v<View>(R.id.iv_time_2).isSelected && a.v<View>(R.id.iv_add_2).isSelected)
@@ -188,6 +230,40 @@
         assertFalse(again.isFinishing)
         // The count is still 7: the six seeded events plus 领证, with the duplicate not saved.
         assertEquals(7, events().size)
+    }
+
+    @Test
+    fun addEventSavesEachToggleOnItsOwn() {
+        localUser(400)
+        // With neither toggle, the event is not flagged and stays off the home page.
+        addEvent("搬家", LocalDate.of(2020, 5, 20))
+        val plain = event("搬家")
+        assertFalse(plain.isAdd1)
+        assertFalse(plain.id == UserModelManager().query("").isTop)
+
+        // iv_time_2 alone sets isAdd1 and pins nothing.
+        addEvent("领证", LocalDate.of(2020, 5, 21), R.id.iv_time_2)
+        val flagged = event("领证")
+        assertTrue(flagged.isAdd1)
+        assertFalse(flagged.id == UserModelManager().query("").isTop)
+
+        // The editor shows the toggles as they were saved, and turning iv_time_2 off is saved too.
+        val edit = start(AddEventActivity::class.java, Intent().putExtra(AddEventActivity.KEY_ID, flagged.id))
+        assertTrue(edit.v<View>(R.id.iv_time_2).isSelected)
+        assertFalse(edit.v<View>(R.id.iv_add_2).isSelected)
+        edit.v<View>(R.id.iv_time_2).performClick()
+        idle(1000)
+        edit.v<View>(R.id.tv_add_event).performClick()
+        assertTrue(edit.isFinishing)
+        assertFalse(EventModelManager().query(flagged.id).isAdd1)
+
+        // iv_add_2 alone pins the event and leaves isAdd1 off.
+        addEvent("旅行", LocalDate.of(2020, 5, 22), R.id.iv_add_2)
+        val home = event("旅行")
+        assertFalse(home.isAdd1)
+        assertEquals(home.id, UserModelManager().query("").isTop)
+        // The six seeded events plus the three added here.
+        assertEquals(9, events().size)
     }
 
     @Test
@@ -322,6 +398,12 @@
         val a = start(WallpaperActivity::class.java)
         // There are six built-in backgrounds before any pick.
         assertEquals(6, rows(a, R.id.rv_w).size)
+        // A cancelled pick adds nothing.
+        a.v<View>(R.id.iv_add_bg).performClick()
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(6, rows(a, R.id.rv_w).size)
+        // The second click comes 1000 ms later, so a click filter does not drop it.
+        idle(1000)
         a.v<View>(R.id.iv_add_bg).performClick()
         val pick = shadowOf(a).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
@@ -338,9 +420,18 @@
         // For a picked image, displayBg is a file path, unlike the resource ids of the built-ins,
         // and that file must exist.
         assertTrue(File(user.displayBg).exists())
-        val marks = rows(a, R.id.rv_w).map { it.v<View>(R.id.iv_selected).visibility }
-        // Only the selected row shows its mark.
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE), marks)
+        assertOnlyMarked(a, 6)
+
+        // Going back to a built-in background moves the mark and keeps the picked image listed.
+        idle(1000)
+        row(a, R.id.rv_w, 2).performClick()
+        val back = UserModelManager().query("")
+        assertEquals(back.bgList[2], back.displayBg)
+        assertEquals(7, back.bgList.size)
+        assertEquals(user.bgList[6], back.bgList[6])
+        assertOnlyMarked(a, 2)
+        // A screen opened afterwards shows the same choice.
+        assertOnlyMarked(start(WallpaperActivity::class.java), 2)
     }
 
     /**
@@ -357,17 +448,39 @@
     private fun rows(a: Activity, id: Int): List<View> {
         // Idling first lets a pending adapter update land.
         idle(100)
+        return (0 until a.v<RecyclerView>(id).adapter!!.itemCount).map { row(a, id, it) }
+    }
+
+    /** The row at [position] of the list [id], scrolled into view and so safe to click at once. */
+    private fun row(a: Activity, id: Int, position: Int): View {
         val rv = a.v<RecyclerView>(id)
-        // RecyclerView binds only positions on screen, so each position is scrolled into view
+        // RecyclerView binds only positions on screen, so the position is scrolled into view
         // before its holder is looked up; without that, the !! below would fail.
-        return (0 until rv.adapter!!.itemCount).map {
-            rv.scrollToPosition(it)
-            idle(100)
-            rv.findViewHolderForAdapterPosition(it)!!.itemView
-        }
+        rv.scrollToPosition(position)
+        idle(100)
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     private fun names(a: Activity) = rows(a, R.id.rv_data2).map { it.v<TextView>(R.id.tv_event_name).text.toString() }
+
+    /** Checks that of the seven wallpaper rows only the one at [position] shows its mark. */
+    private fun assertOnlyMarked(a: Activity, position: Int) {
+        val marks = rows(a, R.id.rv_w).map { it.v<View>(R.id.iv_selected).visibility }
+        assertEquals(List(7) { if (it == position) View.VISIBLE else View.GONE }, marks)
+    }
+
+    /** Adds an event through the add screen, clicking each of [toggles] once before saving. */
+    private fun addEvent(name: String, date: LocalDate, vararg toggles: Int) {
+        val a = start(AddEventActivity::class.java)
+        a.v<EditText>(R.id.ed_event).setText(name)
+        pickDate(a, date)
+        toggles.forEach { a.v<View>(it).performClick() }
+        // Clears the click filter of a save made just before.
+        idle(1000)
+        a.v<View>(R.id.tv_add_event).performClick()
+        assertTrue(a.isFinishing)
+        assertTrue(Backend.waitFor { events().any { it.eventName == name } })
+    }
 
     /** Opens the date dialog, turns its wheels to [date] and confirms; returns the date's seconds. */
     private fun pickDate(a: Activity, date: LocalDate): Long {
